The text form of a receipt image repeats the same hand-written quoting for each of its five string values, with the opening and closing quote in separate pieces. It is easy to unbalance when a field changes. Express the quoting rule once, and keep the resulting text exactly as it is.

In toString() the five string values, receiptId, imageUrl, updatedAt, createdAt and blinkReceiptId, each carry an opening quote at the end of their label and a closing '\'' literal after the value. The numeric id, index and confidence have neither. So the rule "strings are quoted, numbers are not" is spelled out by ten separate quote marks, and forgetting one of them still compiles and merely prints lopsided text.

I want the quoting in one private static method that takes a value and returns it between single quotes. The labels then end in a plain equals sign for every field, and whether a value is quoted shows at the value itself. I could go further and have a method build label, separator and value together, but the strings and numbers are interleaved, so it would need a second form for the numbers and would hide the field names. Reformatting through String.format is also less attractive: the float confidence goes through plain concatenation today, and a format specifier could change its digits.

The case to watch is null. With receiptId "42", a null imageUrl and index 3, the present expression gives receiptId='42', imageUrl='null', index=3. Concatenating a null reference inside the new method also yields null between quotes, so the fragment comes out identical. A null guard or a shortcut returning bare null would alter the text, so I leave both out and say so in the comment. An empty string still gives two adjacent quotes, and an apostrophe inside a value stays unescaped, as now.

Receipt hands these objects out as a list through images(), and nothing changes for code that takes them from there: the new method is private and updatedAt() keeps its signature and result. A test should pin the complete string for one image with every field set and for another with its string fields null, since an exact comparison catches a lost quote or separator.

@@ -101,13 +101,13 @@
     public String toString() {
         return "ReceiptImage{" +
                 "id=" + id +
-                ", receiptId='" + receiptId + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
+                ", receiptId=" + quoted(receiptId) +
+                ", imageUrl=" + quoted(imageUrl) +
                 ", index=" + index +
-                ", updatedAt='" + updatedAt + '\'' +
-                ", createdAt='" + createdAt + '\'' +
+                ", updatedAt=" + quoted(updatedAt) +
+                ", createdAt=" + quoted(createdAt) +
                 ", confidence=" + confidence +
-                ", blinkReceiptId='" + blinkReceiptId + '\'' +
+                ", blinkReceiptId=" + quoted(blinkReceiptId) +
                 '}';
     }
 
@@ -118,4 +118,12 @@
     public String updatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Puts a string value between single quotes for {@link #toString()}. An absent value reads as
+     * 'null', quotes included.
+     */
+    private static String quoted(@Nullable String value) {
+        return "'" + value + "'";
+    }
 }
